The commit test for opportunity D1 does everything in one method: header and line changes, a new daily call, a second commit under another session user, and a row lock. Its comment promises that the creation stamp keeps 7 after the second commit, but nothing checks that. The lock is taken and never shown to be released. Nothing covers rolling back an uncommitted daily call or removing one that is already saved. The saving behaviour of daily calls should be pinned down in focused cases, so that one early failure does not hide the rest.

The test `commitWritesNewAndChangedRowsWithUserStamps` currently builds up a large amount of state before its first commit. It changes `Remarks` on the D1 header, changes `ItmQty` on the existing line, inserts line IT2, adds daily call DC1 through the add dialog, and inserts a new opportunity D9. It then checks all of that in the database, including both user stamps (7) on the new `sls.sls$opp$dc` row. After that it switches `GLBL_APP_USR` to 8, sets remarks "met" on the daily call entity, commits again, and checks `USR_ID_MOD` and `REMARKS`. Finally it calls `lock()` and checks that a `FOR UPDATE NOWAIT` select from a separate connection throws `SQLException`.

The comment before the second commit says that `USR_ID_MOD` becomes 8 "while the creation stamp keeps 7". Only the first half is asserted. If the entity overwrote `USR_ID_CREATE` on every update, this test would still pass. That is a real hole, because the whole point of the second commit is to tell the two stamps apart.

The lock check has a similar gap. It proves that `lock()` takes a lock inside the module's transaction. It never shows that the lock ends with the transaction, and the test simply finishes while the lock is held. A lock that survived a rollback would go unnoticed.

Two ordinary ways of ending a transaction have no coverage at all. One is rolling back after a daily call has been added but not saved. The other is removing a daily call that is already in the database and committing. Both are everyday actions on the opportunity screen, and both touch the same table the stamps are written to.

Because everything sits in one method, a failure in the header or line assertions stops the test before any of the daily-call checks run. I would rather keep the combined first commit as it is. The claim that a single commit writes header, lines, the new daily call and D9 together is worth keeping, and splitting it apart would loosen it. The later stages should move into their own tests, each starting from the fresh D1 that `openD1` sets up.

The first test therefore ends after the `USR_ID_MOD_DT` assertion. Its local `dc` variable was only needed for the later stages, so it goes. The choose-and-add pair becomes a call to a small helper, `addDc`. The helper chooses the daily call on the dual row, calls `addDailyCall`, and returns the current row of `SlsOppDc1` cast to `SlsOppDcVORowImpl`. That is exactly what the current lines do inline, and several new tests need the same sequence.

The new tests also need row counts from the database. The existing assertions show that `value` returns a `BigDecimal` for `ITM_QTY` and something equal to the int 7 for the stamp columns. The type it returns for `COUNT(*)` probably depends on the driver. A second helper, `count`, therefore casts the result to `java.lang.Number` and takes `intValue()`. The name is written out in full because `Number` in this file already means `oracle.jbo.domain.Number`. The helper declares `throws Exception` so it fits whatever `value` throws. The existing tests call `value` only from methods that declare `throws Exception`, or from inside an `assertThrows` lambda.

The modification-stamp test adds DC1, commits, switches the session user to 8, sets remarks "met" on the entity and commits again. It then asserts `USR_ID_MOD` is 8 and `REMARKS` is "met", as now, and also asserts `USR_ID_CREATE` is still 7. Under the present lines a row with create 8 and mod 8 passes. Under the new lines it fails, which is what the comment always claimed.

The lock test adds DC1, commits, calls `lock()` and keeps the existing `assertThrows(SQLException.class, ...)` on the NOWAIT select. It then calls `am.getDBTransaction().rollback()` and runs the same NOWAIT select again, asserting that it returns a value instead of throwing. It also asserts that exactly one DC1 row is still stored, since the rollback must not undo the earlier commit. If `value` opens and closes its own connection, as the failing NOWAIT case suggests, that second select leaves no lock behind for later tests.

The rollback test sets remarks "call back" on the D1 header, adds DC1 without committing, and rolls back. It asserts a count of 0 for DC1 in `sls.sls$opp$dc` and 0 for a D1 header with remarks "call back". The seed data probably does not already hold that remark, because the first test needs a commit to see it. I deliberately assert nothing about `SlsOppDc1` after the rollback. How the view object re-queries at that point is framework behaviour I do not want this test to depend on.

The removal test adds DC1 and then DC2; both belong to customer 10, so the add dialog lists both. It commits and expects two rows for D1. It then removes the DC1 row through `Row.remove()` and commits again. The expected result is DC1 gone, DC2 still stored once, and one row left in `SlsOppDc1`. Choosing DC1 again should then make `isDcIdValid()` true. That is the reverse of the existing check, where validity turns false once DC1 is on the opportunity.

Here is one concrete trace. Suppose the creation stamp were wrongly rewritten on update. Under the present lines, the second commit yields `USR_ID_MOD` 8, remarks "met", and the test passes. Under the new lines, `USR_ID_CREATE` reads 8 against the expected 7, and `aLaterCommitChangesOnlyTheModificationStamp` fails on its own while the combined commit test still passes. In a second case, if removing a daily call also dropped its sibling, the present suite would never notice. The new removal test would report a count of 0 for DC2 against the expected 1.

None of this changes the production code or any existing assertion. The combined commit test keeps every check it has up to the stamps of the new row. The mod-stamp, remarks and lock checks move into their own tests and each gains a further check. The file header comment needs a sentence about rollback, removal and locks so that it keeps describing what the file tests. The only new calls are `rollback()` on the transaction the file already commits through, `remove()` on `oracle.jbo.Row`, and `java.lang.Number.intValue()`.

@@ -2,7 +2,8 @@
  * Tests adding daily calls to opportunity D1 and committing header, line and daily-call changes,
  * with the results checked straight in the database. Setup inserts three daily calls, DC1 and DC2
  * for customer 10 (D1's customer) and DC3 for customer 11, then opens D1. The add dialog and the
- * daily-call list then follow D1.
+ * daily-call list then follow D1. Further cases cover the user stamps across two commits, rolling
+ * back an unsaved daily call, removing a saved one, and releasing a row lock.
  */
 package synoVan.model;
 
@@ -41,6 +42,22 @@
      */
     private void choose(String dcId) {
         am.getAddDcDual1().getCurrentRow().setAttribute("DcDocIdTrans", dcId);
+    }
+
+    /**
+     * Chooses and adds a daily call, and returns the row it becomes on the opportunity.
+     */
+    private SlsOppDcVORowImpl addDc(String dcId) {
+        choose(dcId);
+        am.addDailyCall();
+        return (SlsOppDcVORowImpl)am.getSlsOppDc1().getCurrentRow();
+    }
+
+    /**
+     * Row count from a COUNT(*) query, whatever numeric type the driver returns for it.
+     */
+    private int count(String query) throws Exception {
+        return ((java.lang.Number)value(query)).intValue();
     }
 
     @Test
@@ -113,9 +130,7 @@
         am.getSlsOppItm().insertRow(line);
         line.setAttribute("ItmId", "IT2");
         line.setAttribute("ItmQty", new Number(3));
-        choose("DC1");
-        am.addDailyCall();
-        SlsOppDcVORowImpl dc = (SlsOppDcVORowImpl)am.getSlsOppDc1().getCurrentRow();
+        addDc("DC1");
         Row opp = am.getSlsOpp().createRow();
         am.getSlsOpp().insertRow(opp);
         opp.setAttribute("CldId", "C1");
@@ -136,6 +151,12 @@
         assertEquals(7, value("SELECT USR_ID_MOD FROM sls.sls$opp$dc WHERE DC_ID = 'DC1'"));
         assertNotNull(value("SELECT USR_ID_CREATE_DT FROM sls.sls$opp$dc WHERE DC_ID = 'DC1'"));
         assertNotNull(value("SELECT USR_ID_MOD_DT FROM sls.sls$opp$dc WHERE DC_ID = 'DC1'"));
+    }
+
+    @Test
+    void aLaterCommitChangesOnlyTheModificationStamp() throws Exception {
+        SlsOppDcVORowImpl dc = addDc("DC1");
+        am.getDBTransaction().commit();
 
         // Changing the session user before the next commit changes only the modification stamp, so
         // USR_ID_MOD becomes 8 while the creation stamp keeps 7.
@@ -143,11 +164,50 @@
         dc.getSlsOppDcEO().setRemarks("met");
         am.getDBTransaction().commit();
         assertEquals(8, value("SELECT USR_ID_MOD FROM sls.sls$opp$dc WHERE DC_ID = 'DC1'"));
+        assertEquals(7, value("SELECT USR_ID_CREATE FROM sls.sls$opp$dc WHERE DC_ID = 'DC1'"));
         assertEquals("met", value("SELECT REMARKS FROM sls.sls$opp$dc WHERE DC_ID = 'DC1'"));
+    }
+
+    @Test
+    void aRowLockLastsUntilTheTransactionEnds() throws Exception {
+        SlsOppDcVORowImpl dc = addDc("DC1");
+        am.getDBTransaction().commit();
 
         // lock() takes the row lock inside the module's transaction, so a NOWAIT select from a
         // separate connection fails with SQLException.
         dc.getSlsOppDcEO().lock();
         assertThrows(SQLException.class, () -> value("SELECT 1 FROM sls.sls$opp$dc WHERE DC_ID = 'DC1' FOR UPDATE NOWAIT"));
+
+        // Rolling back ends the transaction and frees the row, and the committed row stays.
+        am.getDBTransaction().rollback();
+        assertNotNull(value("SELECT 1 FROM sls.sls$opp$dc WHERE DC_ID = 'DC1' FOR UPDATE NOWAIT"));
+        assertEquals(1, count("SELECT COUNT(*) FROM sls.sls$opp$dc WHERE DC_ID = 'DC1'"));
+    }
+
+    @Test
+    void rollbackWritesNothingOfAnUnsavedDailyCall() throws Exception {
+        am.getSlsOpp().getCurrentRow().setAttribute("Remarks", "call back");
+        addDc("DC1");
+        am.getDBTransaction().rollback();
+        assertEquals(0, count("SELECT COUNT(*) FROM sls.sls$opp$dc WHERE DC_ID = 'DC1'"));
+        assertEquals(0, count("SELECT COUNT(*) FROM sls.sls$opp WHERE DOC_ID = 'D1' AND REMARKS = 'call back'"));
+    }
+
+    @Test
+    void aRemovedDailyCallIsDeletedOnCommitAndTheOthersStay() throws Exception {
+        SlsOppDcVORowImpl first = addDc("DC1");
+        addDc("DC2");
+        am.getDBTransaction().commit();
+        assertEquals(2, count("SELECT COUNT(*) FROM sls.sls$opp$dc WHERE DOC_ID = 'D1'"));
+
+        first.remove();
+        am.getDBTransaction().commit();
+        assertEquals(0, count("SELECT COUNT(*) FROM sls.sls$opp$dc WHERE DC_ID = 'DC1'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM sls.sls$opp$dc WHERE DOC_ID = 'D1' AND DC_ID = 'DC2'"));
+        assertEquals(1, am.getSlsOppDc1().getRowCount());
+
+        // With DC1 gone from the opportunity, choosing it counts as valid again.
+        choose("DC1");
+        assertTrue(am.isDcIdValid());
     }
 }
